The page-load effect's single invoke method is hard to follow. The two guards sit as nested conditions, so the real work is buried three levels deep. The page state is read twice in a row, with a second null check that can only matter if another thread writes the holder between the reads. Half a dozen locals just copy fields. The answer check and the page load are long argument lists inlined into one branch. The method should read as guards followed by one choice between the two actions. Which action runs, with which arguments, must stay the same.

Today invoke wraps everything in two nested ifs. The outer one runs only when the loading flag is false, and the inner one only when the error message holder's value, cast to String, is null. Inside them it reads the page state into questSpell. It then copies six fields into locals: the coroutine scope, the loader, title, subtitle, pageSpec and sideStyle. Then it branches on questSpell. The non-null branch reads the page state again into currentSpell, null-checks that second value and calls PracticeActions.checkAnswer with two dozen arguments. The null branch launches a PageLoadCoroutine through BuildersKt.launch. Every path ends at the single return of Unit.INSTANCE.

The awkwardness has three causes. First, the guards are expressed as nesting rather than as early exits, so the interesting code ends up four or five indentation levels in. Second, the double read of the page state makes the reader wonder whether the holder can change between the two lines. Nothing in between writes it: the lines in between only copy fields into locals. The second check is therefore dead unless another thread writes the holder at that exact moment. Third, the aliasing locals exist only to shorten the two long calls, and they hide that those calls simply forward the captured fields.

My plan is to fold both guards into one condition that returns Unit.INSTANCE early. Because the condition uses a short-circuit or, the error holder is still read only when the loading flag is false, exactly as the nested form does. Next I read the page state once. Then I dispatch to one of two private helpers, one that runs the answer check for a given spell and one that launches the page load. The helpers pass the fields directly, so the aliasing locals go away. The original method already returns Unit on every path, and it still does, now through two returns.

I considered keeping a single method and only removing the nesting. That still leaves the two huge argument lists side by side inside an if/else, which is most of the visual noise. I also considered keeping the second read of the page state so the method stays literally identical. But that check is the part that confuses readers. Passing the already-checked spell into the helper makes it plain that the answer check runs with the spell that picked the branch.

The one behavioural nuance is that concurrent case. Suppose another thread sets the page state to null between the two reads. Today the answer check is silently skipped and nothing happens. After the change, the check runs with the spell read first. Likewise, if another thread swaps in a different spell, today the text of the newer spell is used, and afterwards the text of the first one. Within a single call on one thread the two reads return the same value, so the outcome is unchanged. The page state is probably only written from the same thread that runs this effect, but that still has to be checked.

Some things stay exactly as they are. The argument order of both calls is kept one for one. The error message holder is still forwarded to checkAnswer in the same position, the trailing false is kept, and PageLoadCoroutine still gets its trailing null with the launch mode 3. The casts stay as well: the loading flag is still unboxed from Boolean, and the error value is still cast to String. A holder with a wrong type still fails the same way. No public field, the constructor and the invoke signature change, so CastAction constructs the effect and calls invoke just as before. The new helpers are private.

The State import served only the local typed as State for the page state. With that local gone, I remove the import too. The class comment still describes the behaviour correctly: do nothing while loading or on error, check the answer when a spell is present, launch a load otherwise. So it needs no change. The comments inside invoke move to the new guard and the branch, and the note about the second read disappears along with the read. The closing comment about Unit being returned on every path is still true, so it stays.

Take a call with the loading flag false, the error message null and a page state holding a spell whose text is "fire". Today the nested ifs pass, both reads return that spell, and PracticeActions.checkAnswer receives "fire" and false as its last arguments. With the new lines the guard passes, the single read returns the spell, and the answer helper calls PracticeActions.checkAnswer with the same arguments in the same order. That includes "fire" and false at the end.

Now take the loading flag true. Both today and afterwards the method returns Unit without reading the error message or the page state. With the loading flag false and an error message of "Network", both versions return Unit without reading the page state. With both guards clear and a null page state, both versions call launch once with a fresh PageLoadCoroutine built from the same fields, and return Unit immediately.

A test should pin down four things. Only the loading flag is read when it is true. Only the flag and the error holder are read when an error is set. checkAnswer gets the spell's text and false when a spell is present. Exactly one launch happens when the page state is null. Fakes for the state holders that count their reads make the first two observable. A recording stub for the scope covers the last one.

@@ -13,7 +13,6 @@
 import app.dictionary.MutableIntState;
 import app.dictionary.MutableLongState;
 import app.dictionary.MutableState;
-import app.dictionary.State;
 import app.ink.InkUndoManager;
 import app.recognition.RecognitionModelManager;
 import base.Unit;
@@ -115,45 +114,43 @@
 
     @Override
     public final Object invoke() {
-        // A true loading flag ends the call at once, so repeated invokes while it stays set do
-        // nothing and return Unit.
-        MutableState isLoading = this.$isLoading;
-        if (!(Boolean) isLoading.getValue()) {
-            MutableState errorMessage = this.$errorMessage;
-            // A non-null error message also ends the call; the holder's value is cast to String,
-            // so it must hold a String or null.
-            if ((String) errorMessage.getValue() == null) {
-                State pageState = this.$pageState;
-                QuestSpell questSpell = (QuestSpell) pageState.getValue();
-                CoroutineScope coroutineScope = this.$coroutineScope;
-                GameViewModel loader = this.$loader;
-                MutableState title = this.$title;
-                MutableState subtitle = this.$subtitle;
-                Script pageSpec = this.$pageSpec;
-                MutableState sideStyle = this.$sideStyle;
-                // The page state picks the branch: a present spell leads to an answer check, a
-                // null one leads to a load.
-                if (questSpell != null) {
-                    // The state is read a second time rather than reusing questSpell, and that
-                    // read has its own null check, so the answer check is skipped if it comes back
-                    // null.
-                    QuestSpell currentSpell = (QuestSpell) pageState.getValue();
-                    if (currentSpell != null) {
-                        String text = currentSpell.text;
-                        // The spell's text and false are the last two arguments, and the error
-                        // message holder is among the forwarded states.
-                        PracticeActions.checkAnswer(this.$onPageChange, this.$navigator, this.$showHeader, coroutineScope, title, subtitle, this.$badge, this.$actionLabel, this.$headerOffset, this.appOfBiadData, pageSpec, this.$footerText, this.$footerIcon, this.$hintText, errorMessage, this.$detailText, this.$detailIcon, this.$detailStyle, this.$sideLabel, this.$sideIcon, sideStyle, loader, text, false);
-                    }
-                } else {
-                    // Launch does not wait: invoke returns Unit right away while PageLoadCoroutine
-                    // runs in the captured scope with the loading flag, cache, item list and the
-                    // refresh, error, retry and dismiss holders it was given.
-                    BuildersKt.launch(coroutineScope, null, new PageLoadCoroutine(loader, this.$dataSource, pageSpec, this.$cache, isLoading, this.$stickyHeader, this.$repository, sideStyle, this.$items, title, this.$refreshing, subtitle, this.$errorShown, this.$retryEnabled, this.$dismissed, null), 3);
-                }
-            }
+        // A true loading flag or a non-null error message ends the call at once, so repeated
+        // invokes while either stays set do nothing and return Unit. The error message is only
+        // read when the loading flag is false; its value is cast to String, so it must hold a
+        // String or null.
+        if ((Boolean) this.$isLoading.getValue() || (String) this.$errorMessage.getValue() != null) {
+            return Unit.INSTANCE;
+        }
+        // The page state is read once and picks the branch: a present spell leads to an answer
+        // check with that same spell, a null one leads to a load.
+        QuestSpell questSpell = (QuestSpell) this.$pageState.getValue();
+        if (questSpell != null) {
+            checkCurrentAnswer(questSpell);
+        } else {
+            launchPageLoad();
         }
         // Unit is returned on every path, whether the call checked an answer, launched a load or
         // did nothing.
         return Unit.INSTANCE;
     }
+
+    private void checkCurrentAnswer(QuestSpell questSpell) {
+        // The spell's text and false are the last two arguments, and the error message holder is
+        // among the forwarded states.
+        PracticeActions.checkAnswer(this.$onPageChange, this.$navigator, this.$showHeader, this.$coroutineScope,
+                this.$title, this.$subtitle, this.$badge, this.$actionLabel, this.$headerOffset, this.appOfBiadData,
+                this.$pageSpec, this.$footerText, this.$footerIcon, this.$hintText, this.$errorMessage,
+                this.$detailText, this.$detailIcon, this.$detailStyle, this.$sideLabel, this.$sideIcon,
+                this.$sideStyle, this.$loader, questSpell.text, false);
+    }
+
+    private void launchPageLoad() {
+        // Launch does not wait: invoke returns Unit right away while PageLoadCoroutine runs in the
+        // captured scope with the loading flag, cache, item list and the refresh, error, retry and
+        // dismiss holders it was given.
+        BuildersKt.launch(this.$coroutineScope, null, new PageLoadCoroutine(this.$loader, this.$dataSource,
+                this.$pageSpec, this.$cache, this.$isLoading, this.$stickyHeader, this.$repository, this.$sideStyle,
+                this.$items, this.$title, this.$refreshing, this.$subtitle, this.$errorShown, this.$retryEnabled,
+                this.$dismissed, null), 3);
+    }
 }
